A screen that starts the recharge flow has no way to learn how it ended. It launches the payment screen and gets control back in the same way whether the user paid or backed out at once, so it cannot refresh an order or move on without asking elsewhere.

Let a launching activity ask for an outcome: success once the pay step is reported as done, together with the product id and the amount, and the platform's usual cancelled result otherwise. Screens that launch the flow the way they do today must keep working unchanged.

Today `open` builds the Intent, puts the product and the parameter list into it, and calls `context.startActivity(intent)`. That is a one-way launch: the platform delivers no result to whoever made it. The plugin does tell this screen how far it has got, through `setupCompelete`, but the branch for `"Pay"` is empty. So the one piece of information a launching screen would want arrives here and is dropped.

What is needed is the ordinary activity result mechanism, which has two halves. The launch has to go through `startActivityForResult`, and this screen has to call `setResult` before it closes. Neither is of use alone, so both belong in the same change. The first half needs an `Activity` rather than a `Context`, because a plain `Context` cannot receive a result. That is why I add a separate `openForResult` with an `Activity` parameter and a request code, instead of changing the type that `open` takes. The product and payment screens call `open` with a product and a parameter list, and that signature stays as it is.

Both launches need exactly the same extras under the same keys, so I move the Intent construction into a private helper, `createRechargeIntent`, and let the two entry points differ only in how they start it. Copying the `putExtra` lines would invite the two to drift apart, and `init` reads those keys back. The remark about the `Serializable` cast moves with the code it describes and stays true: a list whose runtime class is not serializable still throws at that cast, now for either entry point.

For the second half I considered setting the result in `doFinish`, since that is the callback through which the plugin closes the screen. I decide against it. The callback says that the flow is over, not that it succeeded, and I know nothing certain about the object it passes. The user can also leave by the back or left button after paying, and then a result tied to `doFinish` might never be set. Setting it in the `"Pay"` branch records the outcome when it is reported, and it holds however the screen closes afterwards.

The platform default covers the other case. An activity that never calls `setResult` returns `RESULT_CANCELED` with no data, so a user who leaves before the pay step needs no code here. The `"Swipe"` branch stays empty on purpose: a swiped card is not a payment, and reporting it would mislead the launching screen.

Take a product whose id is `"P1"` and a parameter list holding `"80"`. Under the present lines the launching activity is merely resumed, and its `onActivityResult` is never called for this screen, paid or not. With `openForResult` and request code 7, a completed pay step gives it 7, `RESULT_OK` and an Intent holding `"P1"` under `EXTRA_PAID_PID` and `"80"` under `EXTRA_PAID_AMOUNT`. Backing out early gives 7, `RESULT_CANCELED` and a null Intent. Through `open` with the same input nothing differs from today, because a result set on a screen started without a request code goes nowhere.

A few points need care. A fragment that passes its host activity gets the answer in the host's `onActivityResult`, not its own, so the host would have to hand it on. A negative request code makes the platform treat the launch as a plain one, so callers should use zero or above. I read `"Pay"` as meaning that the pay step has completed, which the callback's name suggests, but this still has to be checked against the plugin before a caller treats the result as proof of payment.

A test should pin three things: that reporting `"Pay"` leaves `RESULT_OK` with the right id and amount, that reporting only `"Swipe"` leaves the cancelled default, and that `openForResult` launches with the given request code and the same two extras as `open`. A further case should close the screen with the left button after `"Pay"` and still expect success, since that is the reason for setting the result early.

@@ -4,9 +4,12 @@
  * parameter as the amount, and starts the plugin's AccountRecharge with the logged-in user's
  * details, passing this activity as its listener. The left button and onDestroy both forward to
  * that AccountRecharge, and the plugin closes the screen through the doFinish callback.
+ * openForResult starts the same flow for an activity that wants the outcome: RESULT_OK with the
+ * product id and amount once the plugin reports the pay step, RESULT_CANCELED otherwise.
  */
 package com.teltalio.customer.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +35,32 @@
 	private String amount;
 
 
+	// Keys of the Intent that comes back with RESULT_OK; both values are Strings.
+	public static final String EXTRA_PAID_PID = "paid_pid";
+	public static final String EXTRA_PAID_AMOUNT = "paid_amount";
+
 	public static void open(Context context,Product p,List<Object> params) {
+		
+		context.startActivity(createRechargeIntent(context, p, params));
+	}
+
+	/**
+	 * Starts the same flow as open, and reports the outcome to the activity's onActivityResult
+	 * under requestCode. The data Intent is null unless the result is RESULT_OK.
+	 */
+	public static void openForResult(Activity activity,Product p,List<Object> params,int requestCode) {
+		
+		activity.startActivityForResult(createRechargeIntent(activity, p, params), requestCode);
+	}
+
+	private static Intent createRechargeIntent(Context context,Product p,List<Object> params) {
 		
 		Intent intent = new Intent(context, AccountRechargeActivity.class);
 		intent.putExtra("product", p);
 		// The cast throws if the list's runtime class is not Serializable; init reads the list
 		// back under the same key.
 		intent.putExtra("params",(Serializable) params);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,12 @@
 			
 		}else if(obj.equals("Pay")){
 			
+			// Set here and not in doFinish, so that the result holds however the screen is closed.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAID_PID, pid);
+			data.putExtra(EXTRA_PAID_AMOUNT, amount);
+			setResult(RESULT_OK, data);
+			
 		}
 	}
 
